Right now the monitor set only drops terminated monitors when an event reaches it. A set that stops receiving events keeps references to its terminated monitors, and its size keeps counting them, for as long as the set lives. Code that manages these sets has no way to reclaim that space or get an accurate live count without dispatching a real event. Add a way to sweep terminated monitors out between events. It must keep the survivors packed in their original order, notify no monitor, leave the fail flag alone, and tell the caller how many were removed.

Every event method in this set does two jobs in one loop. It compacts the elements array by skipping monitors whose isTerminated() is true and sliding the survivors down to the slot tracked by last. Then, for each survivor, it dispatches the event and checks that monitor's fail flag. After the loop it nulls the tail from last up to the old size and sets size to last. So compaction only happens as a side effect of an event arriving.

That coupling is the gap. Suppose a set holds A, B and C, and B has terminated. If no further create, connect or read event ever reaches this set, size stays 3 and elements[1] still references B. The array keeps B reachable, and anything that reads size sees a member that is really dead. The index that builds these sets, through PipedInputStream_UnconnectedReadMonitor_Set::new, probably has occasions such as cleanup or growth where it would like an accurate set without pretending an event happened. Today the only way to compact is to call one of the event_ methods, and that would drive real monitor transitions and could fire fail handlers spuriously.

I want a package-private method, purgeTerminated(), that runs only the compaction half of the pass. It keeps the same last/index scheme, so survivors keep their relative order and no unvisited monitor is overwritten. It nulls the same tail and shrinks size the same way. It returns the number of monitors removed, size minus last, computed before size is reassigned. The return value gives a caller the information it most likely needs, namely whether anything was reclaimed, without having to read size before and after.

I considered building this into a shared helper that the event methods call first and then dispatching in a second loop. That would change the event methods' behaviour subtly. Today a monitor's termination is checked at the moment the loop reaches it, interleaved with dispatch to earlier members, and a two-pass version would test termination for everyone before anyone receives the event. Keeping the event methods untouched and duplicating the small compaction loop matches how the file already repeats its pass per event. It also guarantees no observable difference for existing callers.

The sweep must not touch failPipedInputStreamUnconnectedReadMonitorProp1. That flag is documented as the OR of member fail flags for the most recent event, and a sweep is not an event. Resetting it there would make a caller that checks the flag after an event and a later sweep see false where an event had actually produced a failure. Likewise no Prop_1_event_ or handler call happens, so no monitor state changes. I update the field's Javadoc to say the sweep leaves it as it is. I also update the class Javadoc, which currently says the set is reached only through its event_ methods, and the header comment, which describes compaction as part of event delivery only. The comment in event_create about skipping terminated monitors gets a short pointer to the sweep doing the same step.

For the edge cases, an empty set skips both loops, returns 0 and leaves size at 0. A set where nothing has terminated copies every monitor onto itself, nulls nothing and returns 0. A set where everything has terminated ends with size 0, every old slot null, and a return equal to the old size. Take the example in event_create's comment: size 4 holding A, B (terminated), C and D (terminated). The sweep leaves A in slot 0 and C in slot 1, nulls slots 2 and 3, sets size to 2 and returns 2. That is the same layout event_create would produce, minus any dispatch. Under the present code, without an event, that set stays at size 4 with B and D still referenced.

Nothing else in the file has to change, and the existing constructor and event signatures stay as they are, so the index construction elsewhere keeps compiling and behaving identically. Wiring a caller to invoke the sweep is a separate step and probably belongs in the index that owns these sets.

A test should pin down several things. Survivor order must be preserved across interleaved terminated members, and the tail beyond the new size must be null. The return value must equal the number of terminated members. No event or fail handler may be invoked on any monitor, and the set's fail flag must keep whatever value the previous event left, including true. Running the sweep twice in a row should return 0 the second time.

@@ -4,7 +4,8 @@
  * walks the elements array. Monitors that report termination are dropped by sliding the survivors
  * toward the front. Each survivor receives the event, and every survivor whose fail flag the event
  * raised runs its fail handler. Afterwards the unused tail is nulled and size shrinks to the
- * survivor count, so the array stays packed in its original relative order.
+ * survivor count, so the array stays packed in its original relative order. Terminated monitors
+ * can also be swept out between events with the same compaction, with no monitor notified.
  */
 package mop;
 
@@ -15,15 +16,15 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Final and package-private; it is reached only through its event_ methods, one per monitored
- * event.
+ * Final and package-private; it is reached through its event_ methods, one per monitored event,
+ * and through purgeTerminated, which drops terminated monitors without delivering an event.
  */
 @SuppressWarnings("all")
 final class PipedInputStream_UnconnectedReadMonitor_Set extends
         AbstractMonitorSet<PipedInputStream_UnconnectedReadMonitor> {
     /**
      * OR of the members' fail flags for the most recent event only, since each event method resets
-     * it to false before dispatching.
+     * it to false before dispatching. purgeTerminated is not an event and leaves it as it is.
      */
     boolean failPipedInputStreamUnconnectedReadMonitorProp1;
 
@@ -37,6 +38,31 @@
     }
 
     /**
+     * Drops terminated monitors without delivering an event, using the same compaction as the
+     * event methods: survivors keep their relative order, the freed tail is nulled and size
+     * shrinks to the survivor count. No monitor is notified and the set-level fail flag keeps the
+     * value left by the most recent event.
+     *
+     * @return the number of monitors removed
+     */
+    final int purgeTerminated() {
+        int last = 0;
+        for (int index = 0; index < size; index++) {
+            PipedInputStream_UnconnectedReadMonitor monitor = elements[index];
+            if (!monitor.isTerminated()) {
+                elements[last] = monitor;
+                ++last;
+            }
+        }
+        int removed = size - last;
+        for (int index = last; index < size; index++) {
+            elements[index] = null;
+        }
+        size = last;
+        return removed;
+    }
+
+    /**
      * The reference pass: it compacts the set, dispatches create to each survivor and reports
      * failures, in a single loop.
      */
@@ -47,7 +73,8 @@
         int last = 0;
         for (int index = 0; index < size; index++) {
             PipedInputStream_UnconnectedReadMonitor monitor = elements[index];
-            // Terminated monitors are skipped and never copied, which removes them from the set.
+            // Terminated monitors are skipped and never copied, which removes them from the set;
+            // purgeTerminated performs this same step without dispatching an event.
             if (!monitor.isTerminated()) {
                 elements[last] = monitor;
                 ++last;
